When a user is sent to the app's settings page to allow notifications and then comes back, the splash screen does nothing with their return, so launch stalls. It should continue if notifications are now allowed, and otherwise offer a retry that asks for the permission again.

openAppSettings opens the app's details page with startActivityForResult and REQUEST_APP_SETTINGS, but the activity has no onActivityResult, so that request code is never answered. As far as I can tell, this page is opened only after the notification permission has been refused for good, when routing has not started yet. A user who grants the permission there and presses Back therefore returns to a splash screen that has no reason to move on, and has to restart the app.

The returning result is the natural place to resume, because it fires for this trip and not for every resume. I check the permission directly with checkSelfPermission and ignore resultCode, since the settings page is not a dialog that reports what the user chose. If the permission is granted, I call manageStatus. I could call requestPermissions there unconditionally, but for someone who still refuses, that would probably reopen settings each time they press Back. Showing the retry button instead leaves the next step to them.

That button has to change too. Its click handler calls manageStatus directly, so tapping it after a refusal would skip the permission altogether. Pointing it at requestPermissions keeps the requirement, and when the permission is already held or needs no runtime grant, that call should lead on to manageStatus, which I still want to confirm on a device. The cost is a permission check before each connectivity retry. I also set the button's label to a plain "try again" text, because its default wording may speak only of the connection; the label stays that way afterwards. I leave offline diagnostics out of this state, as it is not a connectivity failure.

Take a return with request code 2 and the permission granted: today nothing happens, while afterwards manageStatus runs. With the same code and the permission still denied, today nothing happens either; afterwards the loader is hidden and the retry button appears. A test should pin down both outcomes, that any other request code only reaches super, and that tapping retry while the permission is denied asks for it rather than starting the network check.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -151,12 +152,12 @@
 
             }
         });
-        // Retry repeats the full check, the same path requestPermissions starts: network check,
-        // ping, then routing.
+        // Retry starts again from the notification permission, then repeats the full check:
+        // network check, ping, then routing.
         binding.btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageStatus();
+                requestPermissions();
             }
         });
         // The visible version label is a fixed literal; the update check below compares
@@ -557,6 +558,25 @@
     }
 
     /**
+     * Back from the settings page, routing starts if the notification permission is now granted;
+     * otherwise the retry button lets the user ask for it again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) return;
+
+        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            manageStatus();
+        } else {
+            binding.lottieLoading.setVisibility(View.GONE);
+            binding.btnReconnect.setText("تلاش مجدد");
+            binding.btnReconnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The chat user name is "c" plus the stored mobile number without its first two characters,
      * and the room name is "chat" plus that user name: "00123" gives user "c123" and room
      * "chatc123". The check is skipped when the stored number is "-1". The chain runs connect,
